The graph walks network elements and turns the annotation reader's terms into associations in three places that are near copies of each other. These are the node resize handler, the edge resize handler, and the two node and edge halves of `load`. Any fix to how terms are read, skipped or applied now has to be made three or four times, and the copies can drift apart.

I want this logic in one place for nodes and edges, and for the event path and the loading path. Behaviour should stay the same, including which paths notify listeners. The one exception: a null element collection from the network should be skipped, as the resize path already does, instead of failing.

Today `onNodesResized` and `onEdgesResized` do the same thing. Each takes the resizing elements from the event, asks its own reader for each element's terms, and skips elements whose result is null. Then, depending on a single flag, it either calls the public `addAssociation(term.getId(), elem)`, which notifies, or `removeAssociation(term.getId(), elem)`. The only differences are the element type, the reader and the flag byte: 1 for nodes and 4 for edges. `load` repeats the add half twice more. There is one block for `m_network.getAllNodes()` with `m_nodesAnnotReader`, and one for `getAllEdges()` with `m_edgesAnnotReader`. Both call the private `addAssociation(..., false)` so that no events fire. Each block also carries its own copy of the lazy creation of `m_rootNode`.

The cause is that nothing in the class captures "for each element, read its terms with this reader, then associate or dissociate each term". Every caller spells that out again. I plan a private generic helper, `updateAssociations`, parameterised over the element type `E extends NetworkElement<?>`. It takes the elements, an `OntoAnnotationReader<T, E>`, an add-or-remove flag and a notify flag. Nodes and edges are already passed to `addAssociation` as `NetworkElement<?>`, so both `BisoNode` and `BisoEdge` fit that bound. With the reader typed `<T, BisoNode>` and the collection typed `Collection<? extends BisoNode>`, `E` infers to `BisoNode`, and likewise for edges. Inside, the loop variable can be `T` rather than `BisoOntologyTerm`, because `load` already calls `getId()` on `T`.

The code suggests a narrower alternative: a per-element helper that reads and applies the terms of one element, leaving the outer loops in place. I prefer the whole-collection helper for two reasons. The null check on the collection and the null-terms skip are part of the repeated shape. Keeping the outer loops would leave four near-identical loop headers behind. The notify flag must stay explicit, because the resize path must keep firing node-added events while `load` must not. So the helper calls the private three-argument `addAssociation` directly. For the resize path, `true` is exactly what the public two-argument overload passes today.

The handlers shrink to a single call each. They pass `event.is((byte) 1)` or `event.is((byte) 4)` as the add flag, the matching reader, and `true` for notify. The flag is now evaluated once per event instead of once per element. That changes nothing, because the event does not change during the loop. I keep the `@SuppressWarnings("unchecked")` annotations on the handlers, since the resizing collections are still fetched there. The long comment about the reader's contract moves to the helper, including the note that the reader must still yield terms for an element being removed. The edge handler keeps its short "flag 4 selects addition" remark, and the node handler gets the matching one for flag 1.

In `load`, the two copies of the root creation collapse into one guard. It creates the root when it is still null and either reader is set. That matches the old behaviour. Before, the nodes block created the root first when its reader was set. Otherwise the edges block did, or nobody did if neither reader was set. In every case the root exists before any element is read, so `expandPathToRoot` never has to build it on this path. After the guard, each reader that is set gets one helper call with add `true` and notify `false`.

The one observable difference is a null collection from `getAllNodes` or `getAllEdges`. Today the for-each in `load` would throw a NullPointerException. With the helper, such a collection is skipped, just as `onNodesResized` already skips a null `getResizingNodes()`. I think this is the right reading for loading as well, and the task states it.

For removal, the notify flag is ignored. `removeAssociation` always fires its own removal event when it prunes, and that stays as it is. I say so in the helper's comment so nobody expects `false` to silence removals.

A worked example for the event path: take a node-added event (flag 1) for node n1, whose reader yields term C. C has parent B, B has parent A, and none of them has a node yet. Today the node loop calls `addAssociation(C, n1)`. That expands A, B and C and fires one added event with new nodes {A, B, C} and no modified nodes. Under the helper, the call becomes `addAssociation(C, n1, true)` and produces the identical event and state. If the same event lacks flag 1, today's code calls `removeAssociation(C, n1)`, and the helper calls exactly that too.

A worked example for loading: take a graph with only an edge reader, and one edge e1 annotated with term D, whose parent B already has a node. Today the nodes block is skipped, the edges block creates the root, and `addAssociation(D, e1, false)` creates D under B silently. With the new guard, the root is created because the edge reader is non-null. The helper then makes the same silent call, and the resulting tree is the same. With both readers null, neither version creates a root.

The public `addAssociation` javadoc currently says the resize listener uses it. That becomes false once the listener goes through the helper, so I reword it to say the overload notifies just as the listener's additions do. Tests should pin down four things. Resize add events still fire node-added events with the same new and modified sets. Removals still prune and fire. `reload` still builds the root when only one reader is set. A null terms result still leaves the element unassociated.

@@ -199,55 +199,46 @@
 
     @SuppressWarnings("unchecked")
     private void onNodesResized(NetworkResizedEvent event) {
-        // For each element, the reader returns its terms; a null result skips that element. With
-        // flag 1 every term is associated through the notifying addAssociation; otherwise every
-        // term is dissociated, which may prune empty nodes. The reader must still yield terms for
-        // an element that is being removed.
-        Collection<? extends BisoNode> rszNodes
-            = event.getResizingNodes();
-        if (rszNodes != null) {
-            for (BisoNode rszNode: rszNodes) {
-                Collection<? extends T> terms =
-                    m_nodesAnnotReader.readTerms(rszNode, m_ontology);
-                if (terms == null) {
-                    continue;
-                }
-                if (event.is((byte) 1)) {
-                    for (BisoOntologyTerm term: terms)
-                        addAssociation(term.getId(), rszNode);
-                }
-                else {
-                    for (BisoOntologyTerm term: terms) {
-                        removeAssociation(term.getId(), rszNode);
-                    }
-                }
-            }
-        }
+        // Flag 1 selects addition and anything else removal.
+        updateAssociations(event.getResizingNodes(), m_nodesAnnotReader,
+                           event.is((byte) 1), true);
     }
 
     @SuppressWarnings("unchecked")
     private void onEdgesResized(NetworkResizedEvent event) {
         // Mirrors onNodesResized for edges, with flag 4 selecting addition and anything else
         // removal.
-        Collection<? extends BisoEdge> rszEdges
-            = event.getResizingEdges();
-        if (rszEdges != null) {
-            for (BisoEdge rszEdge: rszEdges) {
-                Collection<? extends T> terms =
-                    m_edgesAnnotReader.readTerms(rszEdge, m_ontology);
-
-                if (terms == null) {
-                    continue;
-                }
-
-                if (event.is((byte) 4)) {
-                    for (BisoOntologyTerm term: terms)
-                        addAssociation(term.getId(), rszEdge);
+        updateAssociations(event.getResizingEdges(), m_edgesAnnotReader,
+                           event.is((byte) 4), true);
+    }
+
+    /**
+     * Shared by the resize handlers and load. A null element collection is skipped. For each
+     * element, the reader returns its terms; a null result skips that element. When adding, every
+     * term is associated and newly created nodes are reported only if notify is set; otherwise
+     * every term is dissociated, which may prune empty nodes and always fires on pruning. The
+     * reader must still yield terms for an element that is being removed.
+     */
+    private <E extends NetworkElement<?>> void updateAssociations(
+        Collection<? extends E> elems, OntoAnnotationReader<T, E> reader,
+        boolean add, boolean notify)
+    {
+        if (elems == null) {
+            return;
+        }
+
+        for (E elem: elems) {
+            Collection<? extends T> terms = reader.readTerms(elem, m_ontology);
+            if (terms == null) {
+                continue;
+            }
+
+            for (T term: terms) {
+                if (add) {
+                    addAssociation(term.getId(), elem, notify);
                 }
                 else {
-                    for (BisoOntologyTerm term: terms) {
-                        removeAssociation(term.getId(), rszEdge);
-                    }
+                    removeAssociation(term.getId(), elem);
                 }
             }
         }
@@ -327,53 +318,27 @@
             return;
         }
 
+        // The root exists as soon as either reader is set, even when no element has terms.
+        if (m_rootNode == null &&
+            (m_nodesAnnotReader != null || m_edgesAnnotReader != null))
+        {
+            m_rootNode = new RootTermNode(m_ontology.getName());
+        }
+
         if (m_nodesAnnotReader != null) {
-            if (m_rootNode == null) {
-                m_rootNode = new RootTermNode(m_ontology.getName());
-            }
-
-            Collection<? extends BisoNode> nodes = m_network.getAllNodes();
-
-            for (BisoNode node: nodes) {
-                Collection<? extends T> terms =
-                    m_nodesAnnotReader.readTerms(node, m_ontology);
-
-                if (terms == null) {
-                    continue;
-                }
-
-                for (T term: terms) {
-                    addAssociation(term.getId(), node, false);
-                }
-            }
-        }
-
-        if (m_edgesAnnotReader != null)
-        {
-            if (m_rootNode == null) {
-                m_rootNode = new RootTermNode(m_ontology.getName());
-            }
-
-            Collection<? extends BisoEdge> edges = m_network.getAllEdges();
-
-            for (BisoEdge edge: edges) {
-                Collection<? extends T> terms =
-                    m_edgesAnnotReader.readTerms(edge, m_ontology);
-
-                if (terms == null) {
-                    continue;
-                }
-
-                for (T term: terms) {
-                    addAssociation(term.getId(), edge, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Public entry point, used by the resize listener; it always notifies listeners of newly
-     * created nodes.
+            updateAssociations(m_network.getAllNodes(), m_nodesAnnotReader,
+                               true, false);
+        }
+
+        if (m_edgesAnnotReader != null) {
+            updateAssociations(m_network.getAllEdges(), m_edgesAnnotReader,
+                               true, false);
+        }
+    }
+
+    /**
+     * Public entry point; like the additions made by the resize listener, it always notifies
+     * listeners of newly created nodes.
      */
     public void addAssociation(Object termId, NetworkElement<?> netElem) {
         addAssociation(termId, netElem, true);
